The left and right keys on the movies and series screen resize the panels no matter where focus sits. In split mode, the first right press inside the grid widens it instead of moving to the next card. In full-width mode, pressing left on any card restores the split instead of moving one card left. Right should widen the grid only when leaving the category list, and focus should then land on the grid. Left should restore the split only from the grid's first column, with focus going back to the selected category.

Right now onKeyDown looks only at isFullRight and the key code. If DPAD_RIGHT arrives and the grid is not full width, setFullRightMode(true) runs and the method returns true. If DPAD_LEFT arrives and the grid is full width, setFullRightMode(false) runs and the method returns true. Returning true consumes the key, so the normal focus search never runs for that press. Because nothing checks where focus currently is, any left or right press that happens to hit the wrong mode toggles the layout instead of moving between cards.

Two examples with the six-column grid. Focus is on grid position 8 (row 1, column 2) in full-width mode, and the user presses left. Today the split comes back, the key is consumed, and focus stays on card 8. The user wanted card 7. Second example: split mode, focus on grid position 2, press right. Today the left panel collapses, the key is consumed, and focus stays on card 2. A second press is needed to reach card 3. So on any card not in the first column, the first horizontal key press after a mode change is lost.

The intended meaning of the two keys is clear from the layout. Right means "leave the categories and use the whole width for the grid." Left means "go back to the categories." I will tie each toggle to that boundary. Right toggles only when focus is inside recyclerViewCategories. Left toggles only when focus is not inside recyclerViewMovies, or when the focused card is in column 0. Every other case falls through to super.onKeyDown, so ordinary focus movement between cards keeps working. With the new rules, the first example falls through because 8 % 6 is 2, and focus moves to card 7. The second example falls through because focus is in the grid, not the category list, so focus moves to card 3 and the split stays. On card 6, 6 % 6 is 0, so left restores the split.

To find where focus is, I take getCurrentFocus() and ask each RecyclerView for findContainingItemView. That also works when the focused view is nested inside a card's item view. The column is the adapter position from getChildAdapterPosition modulo the span count. NO_POSITION counts as not in the first column. The span count is currently the literal 6 in onCreate. I will lift it into a constant and use it both for the GridLayoutManager and for the column check, so the two cannot drift apart. I considered reading getSpanCount back through a cast of getLayoutManager(), but a named constant is simpler and keeps onCreate readable.

When the left panel collapses, its rows get zero width. Focus must not stay on a category row when right widens the grid. So after setFullRightMode(true) I call the existing focusFirstMovie and consume the key. If the grid has no laid-out children, there is nothing to focus there. In that case I do not collapse the panel at all and let the key fall through.

Going back the other way, landing on the category the grid actually shows is better than landing on row 0. That finally gives currentCategoryPosition a reader. I look up its ViewHolder with findViewHolderForAdapterPosition. If that row is scrolled out and has no holder, I fall back to focusFirstCategory, which already copes with an empty list. The restored rows are still attached and visible, so requestFocus does not have to wait for the relayout that setFullRightMode requests.

Edge cases a caller would notice: in split mode, right pressed from the search button no longer collapses the left panel. It now just moves focus as the system decides, because the toggle is reserved for leaving the category list. In full-width mode, left pressed from the search button still restores the split, since focus is outside the grid. That left press now also moves focus to the selected category. Left from a first-column card in split mode is not consumed, so focus search moves into the categories as before. The comment above the switch describes the old unconditional behaviour and has to be rewritten. The setFullRightMode comment and the isFullRight comment stay true.

A test should pin down several cases. Full-width mode with focus on card 8: left leaves isFullRight true, and focus ends on card 7. Full-width mode with focus on card 6: left sets split mode and focuses the selected category row. Split mode with focus on card 2: right leaves the split in place. Split mode with focus on a category: right enters full width and focuses card 0. Split mode with focus on a category and an empty grid: right does not collapse the panel.

@@ -68,6 +68,8 @@
     private ArrayList<MovieItem> currentMovieList = new ArrayList<>();
 
     private static final String JSON_URL = "https://raw.githubusercontent.com/example-user/example-repo/refs/heads/main/peliseries.json";
+    /** Columns in the movie grid; also used to tell whether a focused card is in the first column. */
+    private static final int MOVIE_COLUMN_COUNT = 6;
     /**
      * True while the right panel takes the full width; onKeyDown toggles it through
      * setFullRightMode.
@@ -139,7 +141,7 @@
 
 // --- Configuración Panel Derecho (Películas y Series) ---
         recyclerViewMovies = findViewById(R.id.recyclerViewMovies);
-        int columnCount = 6;
+        int columnCount = MOVIE_COLUMN_COUNT;
         GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
         recyclerViewMovies.setLayoutManager(layoutManager);
 
@@ -289,6 +291,35 @@
         }
     }
 
+    private void focusSelectedCategory() {
+        // The row for currentCategoryPosition may be scrolled out of view; then the first laid-out
+        // row gets focus instead.
+        RecyclerView.ViewHolder holder = recyclerViewCategories.findViewHolderForAdapterPosition(currentCategoryPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            focusFirstCategory();
+        }
+    }
+
+    private boolean isFocusInside(RecyclerView list) {
+        View focused = getCurrentFocus();
+        return focused != null && list.findContainingItemView(focused) != null;
+    }
+
+    private boolean isMovieFocusInFirstColumn() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        View itemView = recyclerViewMovies.findContainingItemView(focused);
+        if (itemView == null) {
+            return false;
+        }
+        int position = recyclerViewMovies.getChildAdapterPosition(itemView);
+        return position != RecyclerView.NO_POSITION && position % MOVIE_COLUMN_COUNT == 0;
+    }
+
     private void loadMoviesFromCategory(int position) {
         // Positions out of range, such as -1 or one past the end, are ignored and nothing changes.
         if (position >= 0 && position < categoryList.size()) {
@@ -361,19 +392,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left restores the split only when full-width mode is on, and right enters it only when
-        // it is off; each returns true to consume the key. Every other case falls through to
-        // super, so normal focus movement still happens.
+        // Right from the category list widens the grid and moves focus to its first card; left
+        // from a card in the grid's first column, or from outside the grid, restores the split and
+        // returns focus to the selected category. Both return true to consume the key. Every other
+        // case, such as left or right between cards, falls through to super so normal focus
+        // movement happens.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (isFullRight) {
+                if (isFullRight && (!isFocusInside(recyclerViewMovies) || isMovieFocusInFirstColumn())) {
                     setFullRightMode(false);
+                    focusSelectedCategory();
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (!isFullRight) {
+                if (!isFullRight && isFocusInside(recyclerViewCategories)
+                        && recyclerViewMovies.getChildCount() > 0) {
                     setFullRightMode(true);
+                    focusFirstMovie();
                     return true;
                 }
                 break;
